The console list fragment repeats the same reload and paging steps in several places. Pull-to-refresh and the retry buttons on the two error pages each carry their own copy of the in-flight check, the load-more re-enable and the parent refresh. The success callback spells out the step to the next page twice, although load-more already does exactly that. A fix to one copy can easily miss the others. Each of these steps should exist once, and the success callback should be easier to follow. Requests, state pages, footers and everything callers use must behave as they do today.

The fragment starts a reload from three user actions: the pull-to-refresh listener, the retry button on the network-error page and the retry button on the unknown-error page. All three open with the same sequence. They return if isRequesting is set, re-enable load-more when mAdapter is not null, and call refreshParentEventsAndConfig. Only what follows differs. Nothing ties the three copies together, so a change to the guard in one of them would leave the other two behind without any warning.

The second repetition is in onMonitorConsoleListGetSuccess. When a page comes back empty but getIsend is "0", the code asks for the following page. It does so in the first-page branch and again in the load-more branch, each time by checking isRequesting, setting isLoadMore to true, raising mCurrentPageNo by one and calling getData with true. That is the body of loadMore, statement for statement, with the guard written as a positive condition instead of an early return.

So the simplest move for paging is to call loadMore from both spots rather than invent another method. It is final, so no subclass can give it a different meaning. A short comment inside it should say that the success callback also relies on it, because someone might otherwise assume that only the end-of-list listener gets there and add scroll-specific behaviour to it.

For the user reloads I want one method that performs the shared opening and reports whether the caller may go on. A boolean result suits this, since the callers diverge afterwards. Pull-to-refresh sets isRequesting itself and fetches with showLoading false, because the refresh header already shows progress. Retry goes through refresh(), which fetches with true. I considered a single method with a showLoading parameter covering the whole flow, but it would have to hide the isRequesting difference behind that flag.

That difference is worth preserving exactly. The pull listener raises isRequesting before it calls getData, while the retry handlers leave it alone and call refresh(). If I set the flag for retry as well, a path that never reaches the loading callbacks could leave the flag raised and block later retries. This is a refactor, so I keep the assignment in the pull listener and nowhere else.

Going back to page 1 is also written twice, in the pull listener and in refresh(): mCurrentPageNo becomes 1, isLoadMore becomes false, and getData runs with the current page. A small method taking showLoading covers both. It must not check isRequesting, because refresh() deliberately leaves that decision to its caller. The pull listener now sets isRequesting just before the page fields instead of just after them. All three assignments still happen before getData, with no call between them, so the order makes no difference.

The two error pages differ only in their state, icon and message. The zero float, the button text, the click handler and the final false are identical. A method that takes the three varying values leaves two short calls in the setup and one click handler. I leave the other state pages alone, since they have no button and pass null for it; folding them in would mean optional parameters and would save very little.

The success callback can also lose some nesting. It works out whether the list is null or empty in both branches, and whether getIsend equals "0" in both branches. Naming those two facts at the top lets the first-page branch read as three flat cases: there are rows, the page is empty but more follow, or there is no data. In the load-more branch, the else after the return disappears too. The separate comparison with "1" stays, because any other value still has to fall through to its own branch.

Take a first page with an empty list and getIsend "0", while mCurrentPageNo is 1 and isRequesting is false. Today the loading page is shown, the adapter is cleared and notified, isLoadMore becomes true, mCurrentPageNo becomes 2 and getData(2, true) runs; after that setList is called with the empty list. With the change the same steps run in the same order, except that the three paging statements run inside loadMore. If isRequesting is true instead, loadMore returns at once, mCurrentPageNo stays at 1, and setList still follows.

Now take a load-more result for page 3 that holds 50 rows and has getIsend "0". Today the rows are added, the inner check finds the list not empty, loadMoreComplete is called, and the content state is set if it is not already current. The new lines give the same result one level shallower. If page 3 is empty instead, both versions ask for page 4 when nothing is in flight, and both return before the end-of-list checks whether or not that request was sent.

The early return in the load-more branch has to stay in the callback itself. loadMore tells its caller nothing about whether it sent a request, and the callback must stop in either case. If execution went on, an empty page would be judged by the size and total checks below and could mark the list as finished while more pages remain. In the first-page branch there is no return today, and I add none, because setList still has to run.

Other parts of the program reach into this fragment. A tab listener sets mCurrentPageNo and isLoadMore itself and then calls getData(1, true), and a filter updater calls refreshWithConfig. So the public fields and methods keep their names and meanings, and the new methods are private. It is tempting to point the tab listener at the shared first-page step too, but that belongs to another class and would widen this class's surface for no need here.

Inside the shared opening, the order of calls matters. refreshParentEventsAndConfig probably leads the parent to reload its own data, and it may come back into this fragment. It therefore has to run before the page fields are reset and before the pull listener raises isRequesting, as it does now. The null check on mAdapter also stays. It looks redundant once the view is set up, but dropping it is a separate question and would not make the duplication any smaller.

Tests should pin the behaviour that the merged code now shares. With isRequesting true, a pull and a retry on either error page must send nothing and leave mCurrentPageNo alone. With it false, a pull must request page 1 with showLoading false and a retry must request page 1 with true, each after one parent refresh. An empty first page with getIsend "0" must lead to a request for page 2, and an empty page 2 to one for page 3. An empty first page with getIsend "1" must show the no-data state.

@@ -162,21 +162,13 @@
     mAdapter.addChildClickViewIds(R.id.tvEntName);
     mAdapter.setOnItemChildClickListener(MonitorConsoleFragment::openEntityDetail);
     mAdapter.setOnItemClickListener(MonitorConsoleFragment::openEntityLink);
-    // Pull-to-refresh is ignored while a request is in flight. Otherwise it re-enables load-more,
-    // asks the parent station to refresh, returns to page 1 and fetches with showLoading false,
-    // because the refresh header already shows progress.
+    // Pull-to-refresh fetches with showLoading false, because the refresh header already shows
+    // progress.
     refreshLayout.setOnRefreshListener(layout -> {
-      if (isRequesting) {
-        return;
-      }
-      if (mAdapter != null) {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-      }
-      refreshParentEventsAndConfig();
-      mCurrentPageNo = 1;
-      isLoadMore = false;
-      isRequesting = true;
-      getData(mCurrentPageNo, false);
+      if (beginUserReload()) {
+        isRequesting = true;
+        loadFirstPage(false);
+      }
     });
 
     com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
@@ -193,6 +185,7 @@
     if (isRequesting) {
       return;
     }
+    // onMonitorConsoleListGetSuccess also comes through here to step past an empty page.
     isLoadMore = true;
     mCurrentPageNo = mCurrentPageNo + 1;
     getData(mCurrentPageNo, true);
@@ -208,6 +201,32 @@
     }
   }
 
+
+  /**
+   * Common start of the reloads triggered by the user, through pull-to-refresh or a retry button.
+   * It re-enables load-more and asks the parent station to refresh.
+   *
+   * @return false when a request is in flight. Nothing is touched then, and the caller must not load.
+   */
+  private boolean beginUserReload() {
+    if (isRequesting) {
+      return false;
+    }
+    if (mAdapter != null) {
+      mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+    refreshParentEventsAndConfig();
+    return true;
+  }
+
+  /**
+   * Requests page 1 so that its result replaces the list. Does not check isRequesting.
+   */
+  private void loadFirstPage(boolean showLoading) {
+    mCurrentPageNo = 1;
+    isLoadMore = false;
+    getData(mCurrentPageNo, showLoading);
+  }
 
   /**
    * 根据filter和isoff等条件分页请求监控列表
@@ -254,9 +273,7 @@
   public void refresh() {
     // Unlike the pull and retry handlers, this does not check isRequesting, so the caller decides
     // whether a reload may overlap another request.
-    mCurrentPageNo = 1;
-    isLoadMore = false;
-    getData(mCurrentPageNo, true);
+    loadFirstPage(true);
   }
 
 
@@ -291,41 +308,32 @@
 
   @Override
   public void onMonitorConsoleListGetSuccess(PageResult<TelbeTecDetailEntity> pageResult) {
+    boolean isEmptyPage = pageResult.getList() == null || pageResult.getList().isEmpty();
+    boolean hasMorePages = TextUtils.equals(pageResult.getIsend(), "0");
     if (!isLoadMore) {
-      if (pageResult.getList() == null || pageResult.getList().isEmpty()) {
-        if (TextUtils.equals(pageResult.getIsend(), "0")) {
-          setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
-          mAdapter.getData().clear();
-          mAdapter.notifyDataSetChanged();
-          if (!isRequesting) {
-            isLoadMore = true;
-            mCurrentPageNo = mCurrentPageNo + 1;
-            getData(mCurrentPageNo, true);
-          }
-        } else {
-          setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
-        }
+      if (!isEmptyPage) {
+        setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+      } else if (hasMorePages) {
+        setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadMore();
       } else {
-        setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+        setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
       }
       mAdapter.setList(pageResult.getList());
     } else {
       if (pageResult.getList() != null) {
         mAdapter.addData(pageResult.getList());
       }
-      if (TextUtils.equals(pageResult.getIsend(), "0")) {
-        if (pageResult.getList() == null || pageResult.getList().isEmpty()) {
-          if (!isRequesting) {
-            isLoadMore = true;
-            mCurrentPageNo = mCurrentPageNo + 1;
-            getData(mCurrentPageNo, true);
-          }
+      if (hasMorePages) {
+        if (isEmptyPage) {
+          loadMore();
           return;
-        } else {
-          mAdapter.getLoadMoreModule().loadMoreComplete();
-          if (multiStateView.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_CONTENT) {
-            setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-          }
+        }
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (multiStateView.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_CONTENT) {
+          setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         }
       } else if (TextUtils.equals(pageResult.getIsend(), "1")) {
         // loadMoreEnd(true) hides the end footer. With two or fewer pages loaded the "no more"
@@ -425,6 +433,20 @@
     return false;
   }
 
+  /**
+   * Sets up an error page with a retry button. Retry starts like pull-to-refresh but goes through
+   * refresh(), so the full-screen loading page is shown.
+   */
+  private void initRetryState(AmarMultiStateView.ViewState viewState, int iconRes,
+      int messageRes) {
+    multiStateView.showStateFull(viewState, iconRes, 0f, getString(messageRes),
+        getString(2131689577), v -> {
+          if (beginUserReload()) {
+            refresh();
+          }
+        }, false);
+  }
+
   //状态页状态展示
   @Override
   public void initMultiState() {
@@ -444,34 +466,8 @@
           "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u6216\u767b\u5f55\u5df2\u5931\u6548", null,
           null, false);
 
-      // Retry uses the same guard and parent refresh as pull-to-refresh. It goes through
-      // refresh(), so this time the full-screen loading page is shown.
-      multiStateView.showStateFull(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR,
-          2131166085, 0f, getString(2131689579),
-          getString(2131689577)
-          , v -> {
-            if (isRequesting) {
-              return;
-            }
-            if (mAdapter != null) {
-              mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-            refreshParentEventsAndConfig();
-            refresh();
-          }, false);
-
-      multiStateView.showStateFull(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR,
-          2131166086, 0f, getString(2131689582),
-          getString(2131689577), v -> {
-            if (isRequesting) {
-              return;
-            }
-            if (mAdapter != null) {
-              mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-            refreshParentEventsAndConfig();
-            refresh();
-          }, false);
+      initRetryState(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, 2131166085, 2131689579);
+      initRetryState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, 2131166086, 2131689582);
 
       setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
 
